The web view hands its vertical drags to a nested-scrolling parent, but never its flings. When the finger lifts, the parent gets no release velocity at all. A collapsing header, for example, stops wherever the finger left it instead of gliding open or shut the way it does next to other nested-scrolling views. The view already offers the fling calls of the nested-scrolling contract, but nothing ever invokes them. A quick single-finger swipe should now hand its velocity to the parent, and the web view should still handle the touch as it does today.

Today onTouchEvent turns each ACTION_MOVE into a dispatchNestedPreScroll followed by a dispatchNestedScroll. It keeps nestedOffsetY so the events it passes on to the WebView stay stable while the parent moves the view. On ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN it only calls stopNestedScroll and hands the event to super. The class does override dispatchNestedPreFling and dispatchNestedFling, which forward to childHelper, but nothing in the touch handling calls them. A parent therefore learns how far the finger travelled and never how fast it was moving when it let go. Any parent behaviour that settles or animates on a fling never runs.

I want the release velocity measured in the same frame the parent reasons in. The raw event is relative to the view, and the view itself moves as the parent consumes scroll. Near the top of onTouchEvent, vtev is the copy shifted by nestedOffsetY. At that point nestedOffsetY holds the offset from every earlier event, and that is exactly where the view sat when the current event was produced. So vtev at that moment carries coordinates that do not jump when the parent shifts the view. I feed that copy into a VelocityTracker right after the offsetLocation(0, nestedOffsetY) call. I do it before the move branch applies this event's own offsets, and before any branch recycles vtev. addMovement copies the data, so the later offsetting and recycling of vtev do not disturb the tracker. One alternative is to track inside the ACTION_MOVE case after both dispatches, but that would fold in the current event's offset twice over and would need care around the branches that recycle vtev.

The tracker is obtained, or cleared if one exists, in the existing ACTION_DOWN block where nestedOffsetY is reset. The minimum and maximum fling velocities come once from ViewConfiguration in init, which every constructor already runs. Two new imports are needed, VelocityTracker and ViewConfiguration.

On release, the velocity is computed in pixels per second, capped at the maximum, and negated. That way it follows the sign convention of deltaY, where a finger moving up is positive, and this is also the direction the nested-scrolling calls expect. Anything below the minimum fling velocity is a slow release and is not offered. Otherwise the parent first gets dispatchNestedPreFling. If it does not claim the fling there, it gets dispatchNestedFling with a consumed flag saying whether the page itself can fling that way. The page is clamped only at 0, matching the Math.max(0, oldY + deltaY) in the move path. So an upward fling always counts as consumable, and a downward one counts only while getScrollY() is above 0. The fling must go out before stopNestedScroll, because the helper drops the parent when the scroll stops. The WebView still receives the ACTION_UP as before, so its own fling behaviour does not change.

Only ACTION_UP produces a fling. ACTION_CANCEL never should. The existing comment says a second finger ends the nested scroll so multi-touch goes to the WebView alone, and I keep that rule. All three actions recycle the tracker. Later moves then find it null and skip tracking, and the final ACTION_UP of a multi-touch gesture finds nothing to measure and offers no fling. The release helper returns early when the tracker is null, and the moves check for null before calling addMovement. I update that comment so it mentions flings as well.

Take an example. The page is at scroll 0, and the finger sweeps upward quickly enough that the tracker reports a Y velocity of -3000 and lifts. Today the parent sees the nested scrolls of the moves, then stopNestedScroll, and nothing more. With the change, and assuming 3000 is within the configured bounds, the parent receives dispatchNestedPreFling(0, 3000). If it declines, it then receives dispatchNestedFling(0, 3000, true), because an upward fling counts as consumable under the clamp. Now take a downward release of the same speed while getScrollY() is 0. The parent gets dispatchNestedFling(0, -3000, false), which tells it the page cannot take that fling.

A test should check four things. A fast single-finger release reaches the parent's pre-fling and then its fling hooks, with a positive velocity for an upward swipe. A release below the minimum reaches neither. ACTION_CANCEL and any gesture that saw ACTION_POINTER_DOWN produce no fling. The consumed flag is false for a downward fling at scroll 0 and true once the page is scrolled.

@@ -15,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -44,12 +46,18 @@
     private void init() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int lastY;
     private boolean isBeingDragged;
     private float downX, downY;
     private MotionEvent downEvent;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     /**
      * Reused output buffers: after each dispatch, index 1 holds the vertical window offset and the
@@ -71,9 +79,19 @@
         final int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         int y = (int)event.getY();
         vtev.offsetLocation(0, nestedOffsetY);
+        // Tracked before this event's own offsets, so the velocity is measured as if the view
+        // had not been moved by the parent.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(vtev);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN : {
                 lastY = y;
@@ -90,9 +108,13 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // A second finger also ends the nested scroll, so multi-touch gestures go to the
-            // WebView alone.
+            // A second finger also ends the nested scroll and the velocity tracking, so
+            // multi-touch gestures and their flings go to the WebView alone.
             case MotionEvent.ACTION_POINTER_DOWN : {
+                if (action == MotionEvent.ACTION_UP) {
+                    dispatchReleaseFling();
+                }
+                recycleVelocityTracker();
                 stopNestedScroll();
                 boolean ret = super.onTouchEvent(event);
                 return ret;
@@ -150,6 +172,36 @@
         return false;
     }
 
+    /**
+     * Offers the release velocity of a single-finger drag to the nested-scrolling parent, first as
+     * a pre-fling and then, unless the parent claimed it, as a fling. The WebView still receives
+     * the ACTION_UP itself.
+     */
+    private void dispatchReleaseFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Negated so that, like deltaY, a finger moving up gives a positive value.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            // The page is clamped only at 0, so it can take any upward fling and a downward one
+            // only while it is scrolled.
+            boolean canFling = velocityY > 0 || getScrollY() > 0;
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
